Looking up assets by phone number only works when the number is typed exactly as the service stores it. Searching for "0881 112 233" or "+359 88 111 2233" finds nothing when the asset's service id is "359881112233". In the same way, an MSISDN login whose number is formatted differently from the asset id never selects that asset. The presenter then gets whatever asset was passed in, possibly null. Phone number matching should ignore formatting: spaces, dashes, brackets, and a leading "+", "00" or national "0". Every match that works today must keep working, and non-phone ids such as TV accounts must not start matching by accident.

Two places match assets against a phone number. filterAssetsByMsisdn keeps an asset when its non-empty service id contains the msisdn case-sensitively or equals it ignoring case. The MSISDN branch of findSelectedAsset takes the last asset whose service id equals serviceId exactly. It falls back to the passed asset when nothing matches, and then sends the result to the presenter tagged 140. Both comparisons work on raw text, so they only succeed when the caller's number and the stored id use identical characters.

That is the gap. Phone numbers reach these methods in several shapes: international with a plus, international with "00", national with a leading zero, and grouped with spaces or dashes. The existing comment notes that id "359881112233" matches msisdn "881112233", but only because the bare national number happens to be a substring. Take "0881 112 233" against the asset list "359881112233", "359887000000". Neither id contains that text and neither equals it ignoring case, so the filter returns an empty list. In findSelectedAsset, a serviceId of "+359881112233" against a single asset "0881112233" finds no exact match, so the presenter receives the passed assetUsage unchanged, which may be null.

I want a comparison that works on the digits that identify the subscriber. The normal form I choose is the digits of the value with leading zeros removed. That one rule covers "00" and the national "0" at once, and dropping non-digits covers "+", spaces, dashes, brackets, dots and slashes. "0881 112 233" becomes "881112233", "+359 88 111 2233" and "00359881112233" become "359881112233", and "0881112233" becomes "881112233". Once both sides are in this form, international and national versions of the same number differ only by a country code in front. So "the same number" becomes "the longer normal form ends with the shorter one".

A pure suffix test is too loose on its own. A three-digit fragment would make half the list "the same number" as anything. So I require the shorter normal form to have at least a fixed number of digits, and I keep that number in a named constant next to TAG. Seven is comfortably below a national mobile number's length and comfortably above any short fragment. I also keep the set of accepted separator characters in a constant, so what counts as formatting is stated in one place.

The normalisation must not touch ids that are not phone numbers. A TV account id with letters must not reduce to its digits and start matching unrelated input. So the formatting-insensitive path only applies when both values look like phone numbers. That means non-empty, made only of ASCII digits and the accepted separators, and containing at least one digit. I check digits with an explicit '0'–'9' range rather than Character.isDigit, so other Unicode digit characters do not slip through. Anything with a letter falls back to the current text comparison alone.

For the filter I keep the existing conditions first and untouched, and add the phone-number comparison as a third alternative. That guarantees the result is a superset of today's result for every input. An empty msisdn still matches every asset with a non-empty id through contains(""). A null msisdn still throws at serviceId.contains once a non-empty id is reached, because that call runs before the new one. The added alternative keeps the substring semantics the filter already has, in case the caller filters as the user types. It matches when the normalised service id contains the normalised msisdn, or when the two are the same number in the suffix sense. The second case catches a national-format id searched with an international number, where containment runs the wrong way.

One edge needs care in the filter. If the msisdn normalises to an empty string, for example "0", "00" or "+0", the normalised containment would be true for every phone-like id. That is broader than what was typed, so the helper returns false when the normalised msisdn is empty. Input like that still matches whatever the raw contains check finds, as today.

For findSelectedAsset I keep exact equality as the first pass, with last-match-wins, exactly as now, and only fall back to the formatting-insensitive comparison when that pass finds nothing. An alternative is to replace equality with the looser test in one loop, but that can change results that are correct today. With assets "359881112233" then "0881112233" and serviceId "359881112233", the exact pass picks the first asset. A single loose pass would pick the second, because both are the same number and the last one wins. Running the passes in order keeps every current selection and only fills the case where nothing was found before. The fallback is also last-match-wins, to mirror the exact pass. If the fallback finds nothing either, the passed asset is still sent unchanged, so the "may be null" behaviour stays for genuinely unknown numbers.

The exact pass still calls getServiceId().equals and throws on a null id, as today. So the fallback never meets a null id from the list. The fallback is null-safe for the serviceId argument anyway: isSameMsisdn returns false whenever either side is not phone-like, and an empty or null value never is.

I leave getCurrentAssetByServiceId exact. It is used where the id comes from an asset the app already holds, such as the current asset id in the consumption screens, so formatting never differs there. The non-MSISDN branch of findSelectedAsset re-finds the previous asset by its own service id and keeps that exact lookup. The REST methods, the sorting and isReachedCreditLimit have nothing to do with number matching and stay as they are.

A known limit of the suffix rule is that a national number matches an international number from another country with the same trailing digits. For example, "881112233" and "44881112233" count as the same. The assets of one account practically never mix countries in that way, and the exact pass still takes priority, so I accept this rather than hard-coding a country code. I also update the header comment and the Javadoc of both methods, so they describe the new matching and the order of the two passes.

With the new lines, the earlier examples come out differently. "0881 112 233" against "359881112233" and "359887000000" normalises to "881112233". That is contained in "359881112233" and not in "359887000000", so the filter returns just the first asset. "+359881112233" against the single asset "0881112233" finds no exact match, then compares "359881112233" with "881112233". The longer ends with the shorter, which has nine digits, so that asset is sent tagged 140 instead of the passed one.

Tests should pin down several cases. Every existing exact and substring match still appears in the filter. Formatted national and international numbers find the same asset. An id with letters never matches through digits alone. "0" does not widen the filter's results, and fragments shorter than the minimum never count as the same number. In findSelectedAsset, an exact match beats a format-equivalent one regardless of list order. When neither pass matches, the passed asset comes back untouched, null included. A null serviceId for an MSISDN login must not throw beyond what a null id in the list already does.

@@ -5,7 +5,9 @@
  * choice tagged 140. As in the other repositories, one instance is built at class load and its
  * constructor injects restService from the app component, so the component must exist first.
  * filterAssetsByMsisdn and findMobileAndTvAssets return new lists, while getAssetsDetails reorders
- * entries inside the fetched assets before delivering them.
+ * entries inside the fetched assets before delivering them. Phone number lookups compare the text as
+ * given first and then, when both sides look like phone numbers, ignore formatting such as spaces,
+ * dashes, brackets and a leading "+", "00" or "0".
  */
 package bg.lorririo.mobile.data.repository;
 
@@ -41,6 +43,17 @@
 
     public static final String TAG = "AssetsUsageRepository";
 
+    /**
+     * Fewest digits the shorter of two normalised phone numbers must have for the pair to count as
+     * the same number, so short fragments never make unrelated numbers equal.
+     */
+    private static final int MIN_MSISDN_DIGITS = 7;
+
+    /**
+     * Characters besides digits that may appear in a formatted phone number.
+     */
+    private static final String MSISDN_SEPARATORS = " +-()./";
+
     public static AssetsUsageRepository sInstance = new AssetsUsageRepository();
 
 
@@ -87,25 +100,46 @@
 
     /**
      * Filter assets by msisdn.
+     * <p>
+     * An asset is kept when its service id contains the msisdn or equals it ignoring case, exactly
+     * as typed. When both the service id and the msisdn look like phone numbers, formatting is
+     * ignored as well, so "0881 112 233" and "+359 88 111 2233" both find the asset "359881112233".
      *
      * @param userList used to find the asset, related to the provided msisdn
      * @param msisdn used to find the asset, related to it
+     * @return a new list with the matching assets, in input order
      */
     public List<AssetUsage> filterAssetsByMsisdn(List<AssetUsage> userList, String msisdn) {
-        // Keeps assets whose non-empty service id contains msisdn case-sensitively or equals it
-        // ignoring case; e.g. id "359881112233" matches msisdn "881112233". An empty msisdn
-        // matches every asset with a non-empty id, and a null msisdn throws once a non-empty id is
-        // reached.
+        // The text comparison runs first and behaves as before: id "359881112233" matches msisdn
+        // "881112233", an empty msisdn matches every asset with a non-empty id, and a null msisdn
+        // throws once a non-empty id is reached. The phone number comparison only adds matches.
         List<AssetUsage> filteredAssets = new ArrayList<>();
         for (AssetUsage assetUsage : userList) {
             String serviceId = assetUsage.getServiceId();
             if (!TextUtils.isEmpty(serviceId)) {
-                if ((serviceId.contains(msisdn)) || (serviceId.equalsIgnoreCase(msisdn))) {
+                if ((serviceId.contains(msisdn)) || (serviceId.equalsIgnoreCase(msisdn))
+                        || containsMsisdn(serviceId, msisdn)) {
                     filteredAssets.add(assetUsage);
                 }
             }
         }
         return filteredAssets;
+    }
+
+    /**
+     * Tells whether a phone-like service id contains a phone-like msisdn once both are normalised,
+     * or whether both denote the same number. Non phone-like values and an msisdn without any
+     * significant digit never match here.
+     */
+    private static boolean containsMsisdn(String serviceId, String msisdn) {
+        if (!isPhoneLike(serviceId) || !isPhoneLike(msisdn)) {
+            return false;
+        }
+        String msisdnDigits = normalizeMsisdn(msisdn);
+        if (msisdnDigits.isEmpty()) {
+            return false;
+        }
+        return normalizeMsisdn(serviceId).contains(msisdnDigits) || isSameMsisdn(serviceId, msisdn);
     }
 
     public List<AssetUsage> findMobileAndTvAssets(List<AssetUsage> assetsList) {
@@ -125,18 +159,30 @@
 
     /**
      * finds selected asset based on login type
+     * <p>
+     * For MSISDN logins an asset whose service id equals serviceId exactly is preferred; only when
+     * there is none is an asset with the same phone number in another format chosen.
      */
     public void findSelectedAsset(List<AssetUsage> assetUsageList, BaseContract.Presenter presenter, LoginType loginType,
                                   AssetUsage assetUsage, String serviceId) {
         // With a null or empty list the presenter gets no callback at all.
         if (assetUsageList != null && !assetUsageList.isEmpty()) {
             // For MSISDN logins the last asset whose id equals serviceId replaces the passed
-            // asset; if none matches, the passed asset, which may be null, is sent unchanged.
+            // asset. Without an exact match, the last asset with the same phone number in another
+            // format is used; if none matches either, the passed asset, which may be null, is sent
+            // unchanged.
             if (loginType == LoginType.MSISDN) {
+                AssetUsage match = null;
                 for (int i = 0; i < assetUsageList.size(); i++) {
                     if (assetUsageList.get(i).getServiceId().equals(serviceId)) {
-                        assetUsage = assetUsageList.get(i);
+                        match = assetUsageList.get(i);
                     }
+                }
+                if (match == null) {
+                    match = findLastAssetByMsisdn(assetUsageList, serviceId);
+                }
+                if (match != null) {
+                    assetUsage = match;
                 }
                 presenter.onDataReceived(140, assetUsage);
             } else {
@@ -151,6 +197,22 @@
                 presenter.onDataReceived(140, assetUsage);
             }
         }
+    }
+
+    /**
+     * Finds the last asset whose service id is the same phone number as msisdn, ignoring
+     * formatting.
+     *
+     * @return the last such asset, or null
+     */
+    private static AssetUsage findLastAssetByMsisdn(List<AssetUsage> assetUsageList, String msisdn) {
+        AssetUsage match = null;
+        for (AssetUsage candidate : assetUsageList) {
+            if (isSameMsisdn(candidate.getServiceId(), msisdn)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public void getAssetsDetails(BaseContract.Presenter presenter) {
@@ -238,5 +300,58 @@
         return Double.parseDouble(assetUsage.getUnbilledUsage().getCreditLimit()) <= Double.parseDouble(assetUsage.getUnbilledUsage().getCurrentCreditLimit());
     }
 
+    /**
+     * A value looks like a phone number when it is non-empty, holds at least one ASCII digit and
+     * nothing but digits and the characters in MSISDN_SEPARATORS.
+     */
+    private static boolean isPhoneLike(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a phone-like value and drops its leading zeros, which removes a
+     * "00" international or "0" national prefix: "+359 88 111 2233" and "00359881112233" give
+     * "359881112233", "0881 112 233" gives "881112233".
+     */
+    private static String normalizeMsisdn(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two phone-like values are the same number when the longer normalised form ends with the
+     * shorter one and the shorter has at least MIN_MSISDN_DIGITS digits, so "0881112233" and
+     * "+359881112233" are the same. Null, empty or non phone-like values are never the same.
+     */
+    private static boolean isSameMsisdn(String first, String second) {
+        if (!isPhoneLike(first) || !isPhoneLike(second)) {
+            return false;
+        }
+        String firstDigits = normalizeMsisdn(first);
+        String secondDigits = normalizeMsisdn(second);
+        boolean firstIsShorter = firstDigits.length() <= secondDigits.length();
+        String shorter = firstIsShorter ? firstDigits : secondDigits;
+        String longer = firstIsShorter ? secondDigits : firstDigits;
+        return shorter.length() >= MIN_MSISDN_DIGITS && longer.endsWith(shorter);
+    }
+
     //endregion
 }
